When a second data set is opened in the restore wizard before the first has finished opening, whichever finishes last fills the token, the restore data and the decoded setting. A slow first load can therefore replace the data set the user chose afterwards, and the wizard may then restore the wrong settings. The same can happen between a load and applyTlv.

Those three values must always come from the most recently started request. A load that has been overtaken must not report success, while applyTlv must still hand back the data set it built.

openDataSet reads the chosen id from dataSetIdLiveData once, at its start, and then goes through suspending work such as fetchDataSet and decryptData. When all of that has succeeded, it assigns tokenLiveData, restoreDataLiveData and dataSetLiveData unconditionally. applyTlv ends the same way after its own withContext work. Nothing at either point asks whether another request has started since, so the order of completion decides what the fields hold, not the order in which the user chose.

Suppose data set A has 512 decrypted common bytes and B has 640, neither has a dedicated part, and B is opened while A is still being fetched. If B finishes first, the fields hold B's 640 bytes, and then A's completion overwrites them with its 512 bytes and A's setting. Both calls return Copy, with 512 and 640, so neither caller learns that anything went wrong. dataSetIdLiveData still names B at that moment, which means the id and the contents disagree.

I want each request to take a number when it starts and to compare that number with the latest one just before it writes. In the example A takes 1 and B takes 2. B writes its 640 bytes because 2 is the latest number. A arrives later with 1, leaves the fields alone and returns Reversed with FileErrorCode.ERROR_GENERAL. If A happens to finish before B, the outcome is the same, because B already holds the higher number and the fields simply wait for it. When only one request runs, its number is always the latest, so it writes the same values and returns the same Copy as today.

Comparing dataSetIdLiveData with the id read at the start looks simpler, but it answers a different question. The id can change without a new load being started, and a load that nobody has replaced would then be thrown away. It also misses applyTlv, which takes its TLV as a parameter and involves no id. Cancelling the earlier coroutine is another option, but its LiveData would then stay at Empty, and a page still observing it would wait for a result that never comes.

The two callers need different answers when they are overtaken. loadRestoreData delivers only a byte count, and the real outcome is in the fields, so a Copy would tell its observer to use contents that belong to another request. A failure is the honest answer there, and ERROR_GENERAL is what openDataSet already returns when no id is chosen. applyTlv returns a complete FullDataSet built from its own tlv and userId, and that object is correct whoever owns the fields. The legacy device page observes that result, so I keep it as Copy and only skip the field writes.

The check and the three assignments belong together in one private function that both paths call, so that the two cannot drift apart. It runs without suspending, so no other request can start between the comparison and the first write. The counter needs no lock, because viewModelScope resumes on the main thread and applyTlv is called from a fragment, which also runs there. The number has to be taken before the first suspension point: as the first statement of openDataSet, and before the launch in applyTlv.

One consequence deserves attention. A newer request that fails still counts as the latest. If B fails quickly and A succeeds afterwards, A does not fill the fields, and they keep whatever they held before both calls. I think that is right, because the user has already moved on from A, and falling back to it silently would be the same mistake in another form. A step that fails in an overtaken load still returns its own error code.

A test should hold back the fetch of A, open B, then release A, and check that all three fields hold B's values and that A's LiveData ends in Reversed. A second case should overtake a load with applyTlv and expect the TLV to remain in tokenLiveData and restoreDataLiveData. A third should overtake applyTlv with a load and expect a Copy with its data set while the fields belong to the load.

@@ -98,6 +98,11 @@
      */
     val dataSetIdLiveData = MutableLiveData<String?>(null)
     /**
+     * Number of the latest openDataSet or applyTlv call. It is used on the main thread only, and a
+     * call that holds a lower number must leave the restore fields alone.
+     */
+    private var latestRestoreRequest = 0
+    /**
      * The send page's requests (the target's refresh, then the send), kept for its view made again.
      */
     var restoreDstApInfoResult: MutableLiveData<Pair<APInfo, Bufpkt2.ResultCode>>? = null
@@ -227,9 +232,12 @@
      * Steps run in order and stop at the first failure, passing that step's error code on in
      * Reversed. The LiveData fields are written only at the end, so a failure leaves earlier
      * values in place. On success it returns the number of decrypted common bytes; for example,
-     * 512 bytes gives Copy(512, ERROR_TLV_NONE).
+     * 512 bytes gives Copy(512, ERROR_TLV_NONE). When a later openDataSet or applyTlv has started
+     * in the meantime, the fields are left to that one and this call returns Reversed with
+     * FileErrorCode.ERROR_GENERAL, because the fields do not hold what it opened.
      */
     private suspend fun openDataSet(forceReload: Boolean): Pair<Int?, NameProvider?> {
+        val request = ++latestRestoreRequest
         val dataSetId = dataSetIdLiveData.value
             ?: return Pair.Reversed(FileErrorCode.ERROR_GENERAL)
         val dataSet = dataSetRepository.fetchDataSet(dataSetId, forceReload)
@@ -252,10 +260,27 @@
         val dedicated = dataSet.first.dataDedicated?.let { decryptData(it, userId) }
         if (dedicated != null && dedicated !is Pair.Copy) return Pair.Reversed(dedicated.second)
 
-        tokenLiveData.value = common.first
-        restoreDataLiveData.value = dedicated?.first ?: common.first
-        dataSetLiveData.value = setting.first
+        if (!setRestoreFields(request, common.first, dedicated?.first ?: common.first, setting.first)) {
+            return Pair.Reversed(FileErrorCode.ERROR_GENERAL)
+        }
         return Pair.Copy(common.first!!.size, ValidationErrorCode.ERROR_TLV_NONE)
+    }
+
+    /**
+     * Writes the three restore fields together, unless a request later than [request] has started.
+     * Returns whether they were written.
+     */
+    private fun setRestoreFields(
+        request: Int,
+        token: ByteArray?,
+        restoreData: ByteArray?,
+        setting: GenericSetting?
+    ): Boolean {
+        if (request != latestRestoreRequest) return false
+        tokenLiveData.value = token
+        restoreDataLiveData.value = restoreData
+        dataSetLiveData.value = setting
+        return true
     }
 
     /**
@@ -277,7 +302,9 @@
      */
     fun applyTlv(userId: String, tlv: ByteArray): LiveData<Pair<FullDataSet, ErrorCode>> {
         // The TLV is decoded first, so bytes that don't parse are rejected before any encryption.
-        // LiveData fields change only after both decoding and encryption succeed.
+        // LiveData fields change only after both decoding and encryption succeed, and only if no
+        // later request has started by then.
+        val request = ++latestRestoreRequest
         val result = MutableLiveData<Pair<FullDataSet, ErrorCode>>(Pair.Empty())
         viewModelScope.launch {
             val setting = withContext(Dispatchers.Default) { SettingTlvDecoder(tlv).invokeSuspend() }
@@ -303,11 +330,10 @@
                 deviceId = common.Hardware_macaddr.toString(),
                 dataCommon = Base64.encodeToString(encrypted.first, Base64.NO_WRAP),
             )
-            // Both fields get the raw TLV, as openDataSet does for a data set that has no
-            // dedicated part.
-            tokenLiveData.value = tlv
-            restoreDataLiveData.value = tlv
-            dataSetLiveData.value = setting.first
+            // The token and the restore data both get the raw TLV, as openDataSet does for a data
+            // set that has no dedicated part. The data set built above belongs to this TLV either
+            // way, so it is handed back even when a later request owns the fields.
+            setRestoreFields(request, tlv, tlv, setting.first)
             result.value = Pair.Copy(dataSet, ValidationErrorCode.ERROR_TLV_NONE)
         }
         return result
